Tapping the card list can crash the screen. A tap on the pull-to-refresh header or footer row can crash it, and so can a card whose status the server left empty. Such taps should do nothing. Cards with status "3" should still open their detail screen.

The item click handler subtracts one from the list position and indexes listBuss directly, then calls getStatus().equals("3") on the result. The offset of one exists because the pull-to-refresh list probably places a loading header before the cards, and with Mode.BOTH it probably places a loading footer after them too. Those rows report positions of their own. A tap on the header gives position 0, which becomes index -1. With three cards loaded, a tap on the footer gives position 4, which becomes index 3. Both throw an IndexOutOfBoundsException from listBuss.get. A card parsed by Gson from a result_list entry that has no status field has a null status, and the equals call on it throws a NullPointerException.

I want one place that turns a clicked position into a card or into nothing. A small private method will do this. It subtracts one as the handler does today, returns null when the index falls outside listBuss, and otherwise returns the card. The click handler then opens the detail screen only when it gets a card and "3".equals(bean.getStatus()). Putting the literal first keeps a null status from throwing. The handler also stops calling listBuss.get(position-1) a second time for the customer_id and uses the card it already holds. I keep the fixed offset of one instead of asking the inner ListView for its header count. The current mapping is right for real rows, and I do not want to change which card a given position opens.

Nothing else changes. Positions 1 to listBuss.size() still map to the same cards. Status "3" cards still send their customer_id to the detail screen. Cards built locally in onResume have status "1", so they still open nothing. The comment above the check describes the subtraction, so I rewrite it to mention the header, the footer and missing statuses.

A test should pin down several cases with three cards loaded. Positions 0 and 4 should start no activity. Position 2 on a status "3" card should start the detail screen with that card's customer_id. A card with a null status should be ignored without an exception.

@@ -130,12 +130,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// One is subtracted from the list position to index listBuss, and only cards with
-				// status "3" open the detail screen.
-				if (listBuss.get(position-1).getStatus().equals("3")) {
+				// One is subtracted from the list position to index listBuss; the pull header,
+				// the footer and cards without a status open nothing, and only cards with status
+				// "3" open the detail screen.
+				MyBussnessBean bean = getCardAtPosition(position);
+				if (bean != null && "3".equals(bean.getStatus())) {
 					Intent intent=new Intent();
 					intent.setClass(MyCardActivity.this, ShopDetail1Activity.class);
-					intent.putExtra("customer_id", listBuss.get(position-1).getCustomer_id());
+					intent.putExtra("customer_id", bean.getCustomer_id());
 					startActivity(intent);
 
 				}
@@ -152,6 +154,19 @@
 
 		});
 
+	}
+
+	/**
+	 * 根据点击位置取名片
+	 * Returns the card under a clicked list position, or null when the position falls on the
+	 * pull header or footer rather than on a card.
+	 */
+	private MyBussnessBean getCardAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listBuss.size()) {
+			return null;
+		}
+		return listBuss.get(index);
 	}
 
 	/**
